Once a recruitment is deleted or a group chat is left, back navigation should not lead to a destination that depended on it. Today Screen cannot say which destinations those are: Detail holds a recruitment id as id, Chat and InviteFriends hold it as recId, and the group chat destinations use a plain id as well. Navigation code needs a way to take a list of destinations and get back those that still make sense, in order and without the same destination twice in a row. Existing construction and matching of screens must keep working. Report screens and CheckIn stay out of this.

Detail, Chat, InviteFriends, GroupChat, GroupChatInfo and GroupChatAdd each implement Screen directly, and nothing in their types says what their string refers to. Callers do know. Detail is opened with the id that creating a recruitment returns, Chat and InviteFriends are opened with a recruitment's id, and GroupChatInfo is opened from a group chat with that chat's id. That knowledge is lost as soon as the value is held as a Screen, so code that wants to clean up after a deleted recruitment has to list the classes by hand and remember which property to read.

Comparing bare strings is not a safe shortcut. Detail and GroupChat both expose id, yet one means a recruitment and the other a group chat, and Profile and Safety also have an id next to InviteFriends. The type therefore has to carry the meaning. I add two sealed subtypes of Screen, NeedsRecruitment with recId and NeedsGroupChat with id, and move the six destinations under them. A when with a branch for every destination stays exhaustive, because the compiler looks through sealed subtypes to the concrete classes. The alternative is a single function with a branch per class, which could be exhaustive without an else branch, but it would keep the choice apart from the declaration of the destination. With the subtypes, the choice is made on the line that declares the destination.

Constructor parameters keep their names, types and order, so every existing construction and property read compiles as it does now. Chat, InviteFriends and the group chat classes only gain override on the property they already have. Detail is the exception, because its property is called id and callers probably read it under that name. It keeps id and gets a computed recId that returns the same string. That property is outside the constructor, so equality still depends on id alone, as the comment above Detail says.

On top of the subtypes I add withoutRecruitment and withoutGroupChat for lists of Screen. Take the list Groups, Detail("r1"), Chat("r1"), GroupChat("r1"). At present the only tools are per-class checks, and a filter on the text "r1" that ignores the class would also discard the group chat. With the new function, withoutRecruitment("r1") gives Groups, GroupChat("r1"), because GroupChat is not a NeedsRecruitment even though its id happens to match.

Removing entries can bring two equal destinations together. For Profile("u1"), Detail("r1"), Profile("u1"), a plain filterNot leaves Profile("u1") twice, and one back press would then appear to do nothing. The shared helper compares each surviving screen with the last one it kept, so the result here is a single Profile("u1"). This relies on the value equality of the data classes. It also merges equal neighbours that were already in the input, which I accept and state in the comment. If every entry depends on the removed item, the result is an empty list. I do not invent a root destination here, because that choice belongs to whoever owns the stack, and the comment says so.

Two destinations stay out deliberately. ReportPost carries a recId, but taking it away would cut off a report in progress, so the comment on NeedsRecruitment records that it is excluded. CheckIn sits right after GroupChatAdd with only a plain id. It may well be a recruitment id, but that still has to be checked, and a wrong guess would drop a valid screen. Joining later is a small change to its declaration.

A test should pin down the two lists above, an unrelated recruitment id that leaves the list as it was, and a list that becomes empty. It should also check that withoutGroupChat removes all three group chat destinations for one id and keeps those for another, and that ReportPost("r1") survives withoutRecruitment("r1"). Navigation code still has to call these functions when a recruitment or group chat goes away, so nothing changes for users until it does.

@@ -11,7 +11,9 @@
      * two Detail values with the same id are equal, so they compare and hash as the same
      * destination.
      */
-    data class Detail(val id: String) : Screen
+    data class Detail(val id: String) : NeedsRecruitment {
+        override val recId: String get() = id
+    }
     data object Create : Screen
     data object GroupChatCreate : Screen
     data class Invite(val userId: String) : Screen
@@ -22,7 +24,7 @@
      */
     data class GroupEdit(val id: String?) : Screen
     data class SettingsDetail(val kind: SettingsKind) : Screen
-    data class GroupChatInfo(val id: String) : Screen
+    data class GroupChatInfo(override val id: String) : NeedsGroupChat
     data object Groups : Screen
     data object Settings : Screen
     data object Badges : Screen
@@ -36,15 +38,15 @@
     data object Officials : Screen
     data class PickPlace(val dest: Boolean) : Screen
     data class DmChat(val id: String) : Screen
-    data class GroupChat(val id: String) : Screen
-    data class GroupChatAdd(val id: String) : Screen
+    data class GroupChat(override val id: String) : NeedsGroupChat
+    data class GroupChatAdd(override val id: String) : NeedsGroupChat
     data class CheckIn(val id: String) : Screen
     data class Venue(val id: String) : Screen
     data class OfficialEvent(val id: String) : Screen
     data class OfficialPosts(val id: String) : Screen
     data class Qr(val scan: Boolean) : Screen
-    data class Chat(val recId: String) : Screen
-    data class InviteFriends(val recId: String) : Screen
+    data class Chat(override val recId: String) : NeedsRecruitment
+    data class InviteFriends(override val recId: String) : NeedsRecruitment
     data class Profile(val id: String) : Screen
     data class Safety(val id: String) : Screen
     /**
@@ -60,4 +62,36 @@
      * results differing only in at are unequal.
      */
     data class ReportResult(val done: Boolean, val what: String, val at: Long) : Screen
+
+    /**
+     * destinations that make no sense once their recruitment is gone. ReportPost is left out on
+     * purpose, so that a report in progress is not cut off.
+     */
+    sealed interface NeedsRecruitment : Screen {
+        val recId: String
+    }
+
+    // destinations that make no sense once their group chat is gone; id is the group chat's id
+    sealed interface NeedsGroupChat : Screen {
+        val id: String
+    }
 }
+
+/**
+ * the destinations that remain once a recruitment is gone, in order and with equal neighbours
+ * merged. The result can be empty, so a caller that keeps a back stack has to supply the root.
+ */
+fun List<Screen>.withoutRecruitment(recId: String): List<Screen> =
+    dropping { it is Screen.NeedsRecruitment && it.recId == recId }
+
+// same as withoutRecruitment, for a group chat
+fun List<Screen>.withoutGroupChat(id: String): List<Screen> =
+    dropping { it is Screen.NeedsGroupChat && it.id == id }
+
+private fun List<Screen>.dropping(gone: (Screen) -> Boolean): List<Screen> {
+    val kept = mutableListOf<Screen>()
+    for (screen in this) {
+        if (!gone(screen) && screen != kept.lastOrNull()) kept += screen
+    }
+    return kept
+}
